The row lookup that every picker test relies on re-fetches each matching child from the list and can only report a missing row by throwing a test failure. A test that wants to check that a row is absent would have to catch and discard that failure, which is costly and misleading. Lookups should touch each row once, and absence should be checkable without an exception.

Three of the four tests in this class find their row through `row`. It walks the children of `locals_recycler_view`, casts each to `TextView`, converts its text to a String and tests `startsWith` against the prefix. On a match it calls `list.getChildAt(i)` a second time to return the view. On a miss it throws `AssertionError("no row " + text)`. That is convenient when the lookup itself is the assertion. It is the wrong tool when a test wants to know that a row is not there, because the only way to get a "no" out of it is to let an `AssertionError` be built, with its full stack trace, and then swallow it. A caught assertion failure is also easy to confuse with a real one.

I want a lookup that answers null for a miss and does the scan in a single cheap pass. `row` should then sit on top of it and throw exactly as today. `row` keeps its name, signature and message, so existing tests behave the same. The new lookup fetches each child once, reads its text once and keeps the child count in a local. It also skips the String conversion when the label is shorter than the prefix, because such a label can never start with it. I considered only caching the `getChildAt` result inside `row`. That alone still leaves the exception as the only answer for absence, which is the larger cost. I also considered catching the `AssertionError` in callers and rejected it for the reasons above.

Take a list whose laid-out rows read "Alpha" and then "Russian", and the prefix "Russian". Today `row` calls `getChildAt` at index 0 once and at index 1 twice, three calls in all, and it converts both labels to Strings. With the new lookup there are two `getChildAt` calls. The label "Alpha" has 5 characters against a prefix of 7, so the length check rejects it before any String is built. With the prefix "Klingon" on the same list, today the only outcome is a thrown `AssertionError("no row Klingon")`. The new lookup returns null, and `row` still throws that same error.

There are a few edge cases. An empty prefix still matches the first row, because every label is at least zero characters long and `startsWith("")` is true. The cast to `TextView` stays as it was, so a non-text child fails the same way as before. Only laid-out children are searched, as before, and the doc comment on the new method says so.

A test should pin the contract down. On the language picker, the null-returning lookup must give null for a prefix no language has. For "Russian", `row` must hand back the very same view instance that the lookup finds, which shows that `row` is only a throwing wrapper around it.

@@ -42,15 +42,30 @@
     }
 
     /**
+     * Returns the first laid-out row whose text starts with the prefix, or null when none
+     * matches. Each child is fetched and its text read once, and a miss builds no exception, so
+     * absence can be checked cheaply.
+     */
+    static View find(android.app.Activity a, String text) {
+        RecyclerView list = a.findViewById(R.id.locals_recycler_view);
+        for (int i = 0, n = list.getChildCount(); i < n; i++) {
+            View child = list.getChildAt(i);
+            CharSequence label = ((TextView) child).getText();
+            if (label.length() >= text.length() && label.toString().startsWith(text))
+                return child;
+        }
+        return null;
+    }
+
+    /**
      * Returns the first laid-out row whose text starts with the prefix. The AssertionError fails
      * the test when none matches, so a lookup alone can serve as an assertion.
      */
     static View row(android.app.Activity a, String text) {
-        RecyclerView list = a.findViewById(R.id.locals_recycler_view);
-        for (int i = 0; i < list.getChildCount(); i++)
-            if (((TextView) list.getChildAt(i)).getText().toString().startsWith(text))
-                return list.getChildAt(i);
-        throw new AssertionError("no row " + text);
+        View found = find(a, text);
+        if (found == null)
+            throw new AssertionError("no row " + text);
+        return found;
     }
 
     @Test
@@ -86,6 +101,14 @@
     }
 
     @Test
+    public void rowLookupMissesWithoutThrowing() {
+        // find answers null for an absent prefix, and row returns the very view find returns.
+        LocalsActivity a = open(LocalsActivity.class);
+        assertNull(find(a, "no such language"));
+        assertSame(find(a, "Russian"), row(a, "Russian"));
+    }
+
+    @Test
     public void languagePickerSavesCodeAndAppliesLocale() {
         // The default locale is process-wide, so the finally block restores it for later tests.
         Locale old = Locale.getDefault();
